The form builder for the add-or-edit card screen repeats itself. The name, surname and alias fields are the same text input written out three times, and only the id, the card property and the hint differ. The set of ignored characters is also typed out separately for the card number and the expiry, so one can be changed without the other. Please remove this repetition, so that each rule is stated once and the special fields stand out. The form must stay exactly as it is: same inputs, order, ids, values, hints and limits.

buildCardForm returns one list expression in which every input is spelled out in full. For the owner's name, the owner's surname and the alias, the entries have an identical shape: an id, a value read through cardModel with an empty-string fallback, and a hint wrapped in UiText.StringResource. Only three things vary between them, namely the id constant, the card property and the string resource. The reader has to compare fifteen lines to find out that nothing else differs.

The second repetition is more likely to cause a mistake. The card number and the expiry each carry their own listOf(' ', ',', '.', '-'). The KDoc presents this as one rule shared by both fields, but nothing in the code ties the two lists together. If someone adds a slash to one of them, the other stays behind without any warning, and the comment becomes false as well.

I want a small private function for the plain case and one private property for the shared characters. The function takes the id, a nullable value and the string resource, and builds the InputTextModel from them. With that, each of the three plain fields becomes a single line that contains only what is specific to it. Accepting a nullable String lets the fallback to an empty string move into the function, where orEmpty() does the same as the present ?: "".

I considered sending the card number and the expiry through the same function by giving it optional parameters for maxLength, placeholder and ignoredChars. I decide against that. The plain fields rely on the defaults that InputTextModel declares for those parameters, and the function would have to repeat these defaults in its own signature. That would swap one duplicated rule for another. Keeping the two special fields as direct InputTextModel calls with named arguments also makes it obvious that they are the ones with limits, 19 and 4 characters respectively.

The values do not change. With a null cardModel, cardModel?.nameOnCard ?: "" gives "" today. Under the new lines cardModel?.nameOnCard passes null to the function, and orEmpty() turns it into "". With a card whose description is "Groceries", the alias input has the value "Groceries" before and after. A card that has a nameOnCard but a null surnameOnCard still gives the name in one field and an empty string in the other. A string of blanks also passes through untouched, because both forms replace only null.

One difference in object identity is worth checking. At present each call creates two new lists for ignoredChars, whereas afterwards both fields in every form share one list. It holds the same four characters in the same order, and listOf returns a read-only List, so sharing it should be harmless. It would matter only if some code cast the list and modified it, which is improbable. The property can sit below the function that uses it, because the object's initialiser has finished before buildCardForm can be called from outside.

For callers everything stays compatible. UpsertCardViewModel calls buildCardForm with screenModel.cardInfo, and neither the parameter nor the return type changes. The id constants keep their names and values, and the inputs keep their order. Both new members are private, so they add nothing to what the rest of the module can use. The KDoc sentence that lists the ignored characters should point to the shared property instead, otherwise the rule would still be written down in two places.

A test should pin down the result rather than the structure. For a null card it should check the order of the ids, an empty value in each text field and "false" in the switch. For a filled card it should check that nameOnCard, surnameOnCard and description each arrive under their own id, since three similar one-line calls make a swapped argument the most plausible slip. It should also assert that the card number and the expiry both ignore space, comma, dot and hyphen, with maximum lengths of 19 and 4.

@@ -16,8 +16,8 @@
     /**
      * A null card or a null property yields an empty string, so a new card starts blank. The
      * switch value is the Boolean as text, so true becomes "true", and a missing defaultCard gives
-     * "false". The card number takes at most 19 characters and the expiry at most 4. Both list
-     * space, comma, dot and hyphen as ignored characters.
+     * "false". The card number takes at most 19 characters and the expiry at most 4. Both ignore
+     * the characters in IGNORED_SEPARATORS.
      */
     fun buildCardForm(cardModel: CardModel?): List<FormInputModel> = listOf(
         InputTextModel(
@@ -25,37 +25,39 @@
             value = cardModel?.cardInfo?.cardNumber ?: "",
             hint = UiText.StringResource(R.string.hint_card_number),
             maxLength = 19,
-            ignoredChars = listOf(' ', ',', '.', '-')
+            ignoredChars = IGNORED_SEPARATORS
         ),
-        InputTextModel(
-            id = CARD_NAME_ID,
-            value = cardModel?.nameOnCard ?: "",
-            hint = UiText.StringResource(R.string.hint_card_owner_name)
-        ),
-        InputTextModel(
-            id = CARD_LAST_NAME_ID,
-            value = cardModel?.surnameOnCard ?: "",
-            hint = UiText.StringResource(R.string.hint_card_owner_surname)
-        ),
+        plainTextInput(CARD_NAME_ID, cardModel?.nameOnCard, R.string.hint_card_owner_name),
+        plainTextInput(CARD_LAST_NAME_ID, cardModel?.surnameOnCard, R.string.hint_card_owner_surname),
         InputTextModel(
             id = CARD_EXPIRATION_ID,
             value = cardModel?.expiryDate ?: "",
             hint = UiText.StringResource(R.string.hint_expiration),
             placeholder = UiText.DynamicString("MM/YY"),
             maxLength = 4,
-            ignoredChars = listOf(' ', ',', '.', '-')
+            ignoredChars = IGNORED_SEPARATORS
         ),
-        InputTextModel(
-            id = CARD_ALIAS_ID,
-            value = cardModel?.description ?: "",
-            hint = UiText.StringResource(R.string.hint_card_description)
-        ),
+        plainTextInput(CARD_ALIAS_ID, cardModel?.description, R.string.hint_card_description),
         InputSwitchModel(
             id = CARD_DEFAULT_ID,
             value = cardModel?.defaultCard?.toString() ?: "false",
             hint = UiText.StringResource(R.string.label_set_default_card),
         )
     )
+
+    /**
+     * A text field that sets only its id, value and hint and leaves everything else at the
+     * InputTextModel defaults. A null value becomes an empty string.
+     */
+    private fun plainTextInput(id: String, value: String?, hintRes: Int): InputTextModel =
+        InputTextModel(
+            id = id,
+            value = value.orEmpty(),
+            hint = UiText.StringResource(hintRes)
+        )
+
+    /** Characters ignored by both the card number and the expiry: space, comma, dot and hyphen. */
+    private val IGNORED_SEPARATORS = listOf(' ', ',', '.', '-')
 
     /**
      * These ids must stay distinct, since each one names exactly one input in the list that
